Each of the three dialog button contents (filled, outlined, text) repeats the whole composable body: the same casts, the same skip check on the changed mask and the same 21-argument text call. Only the label and the text size differ. Any change to the skip rule or to the text call has to be made three times and kept in step by hand. Adding a fourth button means copying the block again. The content should have a single drawing path, with the per-button label and size kept in one obvious place. What each shared instance draws, and when it skips, must not change.

Today `g` switches on `kind` and has three near-identical branches. Each one casts `composerObj` to `G.p_2`, reads `intValue` as an int and tests `($changed & 17) == 16 && $composer.x()`. It then either calls `L()` or calls `I0_2.b` with a label, `a.a_2.x(size)` and nineteen other arguments that are the same in every branch. Every branch returns `K1.n_2.a`. The only things that vary are the string and the integer handed to `a.a_2.x`: 22, 20 and 18 for kinds 0, 1 and 2. Any other kind falls into `default` and so behaves like kind 2.

The duplication is the real weakness. The skip comment lives only in the first branch. The other two repeat the logic without comment. If someone adjusts the mask, the trailing `3078, 0, 131062` arguments or the null placeholders in one branch, the others silently drift apart. Nothing in the structure points this out. A fourth button style would need yet another 10-line copy.

I want one body that does the casts, the skip check and the text call once. It will pick the label and size from two small private tables indexed by kind. I considered keeping the switch and only pulling the `I0_2.b` call into a helper that takes label and size. That still leaves three copies of the casts and skip test, and the skip test is the part most likely to change. I also considered three subclasses or a lambda per instance. But the shared instances are referenced as `ButtonContentLambda.FILLED_BUTTON`, `OUTLINED_BUTTON` and `TEXT_BUTTON` and wrapped in `O.a_2` holders elsewhere in the program. The public constructor taking an int is part of the class's surface. So the type, the constructor and the `kind` field stay exactly as they are. Two parallel arrays, `LABELS` and `TEXT_SIZES`, sit right under the constants they describe, with entry i belonging to kind i.

The main edge case is the fallback. The constructor accepts any int, and today any value other than 0 or 1 lands in `default`, which draws the text-button label at size 18. Indexing the arrays directly with `kind` would throw for 3 or for -1, which would be a new failure. So I clamp: the index is `kind` when it is 0 or 1, otherwise 2. That keeps every currently accepted value drawing what it draws now. I also extend the `kind` javadoc to say that other values act like 2, which is true both before and after. The casts still run before anything else, so a wrong composer type or a non-Number still throws the same `ClassCastException` at the same point. The `obj` argument stays unused, and the comment saying so remains accurate. The comment that every branch returns `K1.n_2.a` is reworded for the single path.

Two examples. With kind 1, a mask of 0 and any composer, the old code takes case 1. It fails the skip test because 0 & 17 is 0, and it draws "🔁 ۱۰ دقیقه دیگه یادم بنداز" with `a.a_2.x(20)`. The new code computes index 1, fails the same test and draws `LABELS[1]` with `a.a_2.x(TEXT_SIZES[1])`, which is the same string at 20. With kind 7, a mask of 16 and `x()` returning true, the old code goes to `default`, passes the skip test and calls `L()`. The new code also calls `L()` without ever computing the index. Had `x()` returned false, both would draw "بستن" at 18.

The array index is computed inside the else branch, so skipped recompositions don't touch the tables. That matches the old behaviour, where the label was only referenced when drawing. The arrays are private and never handed out, so their mutability cannot leak to callers.

A test should pin the mapping for each shared instance and for an out-of-range kind such as 5 and -1. Each should get the same label and size as before. A test should also check that masks with `($changed & 17) == 16` plus a skippable composer call `L()` and never draw, for all three kinds. That case is where copy drift would have shown up. Every test should also confirm that the return value is `K1.n_2.a` in both paths.

@@ -6,8 +6,12 @@
     public static final ButtonContentLambda FILLED_BUTTON = new ButtonContentLambda(0);
     public static final ButtonContentLambda OUTLINED_BUTTON = new ButtonContentLambda(1);
     public static final ButtonContentLambda TEXT_BUTTON = new ButtonContentLambda(2);
+    // Entry i holds the label and text size for kind i; index 2 also serves every unknown kind.
+    private static final String[] LABELS = {"✅ انجام دادم", "🔁 ۱۰ دقیقه دیگه یادم بنداز", "بستن"};
+    private static final int[] TEXT_SIZES = {22, 20, 18};
     /**
      * Fixed at construction; the three shared instances use 0, 1 and 2.
+     * Any other value is drawn like 2.
      */
     public final int kind;
 
@@ -20,42 +24,20 @@
      */
     @Override
     public final Object g(Object obj, Object composerObj, Object intValue) {
-        switch (kind) {
-            case 0:
-                G.p_2 $composer = (G.p_2)composerObj;
-                // When the masked bits equal 16 and x() returns true, L() is called and no text is
-                // drawn.
-                int $changed = ((Number)intValue).intValue();
-                // Skip when nothing changed and the composer allows skipping
-                if (($changed & 17) == 16 && $composer.x()) {
-                    $composer.L();
-                }
-                else {
-                    I0_2.b("✅ انجام دادم", null, 0L, a.a_2.x(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131062);
-                }
-                // Every branch returns the same K1.n_2.a value, whether it drew text or skipped.
-                return K1.n_2.a;
-            case 1:
-                G.p_2 $composer2 = (G.p_2)composerObj;
-                int $changed2 = ((Number)intValue).intValue();
-                if (($changed2 & 17) == 16 && $composer2.x()) {
-                    $composer2.L();
-                }
-                else {
-                    I0_2.b("🔁 ۱۰ دقیقه دیگه یادم بنداز", null, 0L, a.a_2.x(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer2, 3078, 0, 131062);
-                }
-                return K1.n_2.a;
-            // Any kind other than 0 or 1 lands here, not only 2.
-            default:
-                G.p_2 $composer3 = (G.p_2)composerObj;
-                int $changed3 = ((Number)intValue).intValue();
-                if (($changed3 & 17) == 16 && $composer3.x()) {
-                    $composer3.L();
-                }
-                else {
-                    I0_2.b("بستن", null, 0L, a.a_2.x(18), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 3078, 0, 131062);
-                }
-                return K1.n_2.a;
+        G.p_2 $composer = (G.p_2)composerObj;
+        // When the masked bits equal 16 and x() returns true, L() is called and no text is
+        // drawn.
+        int $changed = ((Number)intValue).intValue();
+        // Skip when nothing changed and the composer allows skipping
+        if (($changed & 17) == 16 && $composer.x()) {
+            $composer.L();
         }
+        else {
+            // Any kind other than 0 or 1 uses entry 2, not only 2 itself.
+            int index = (kind == 0 || kind == 1) ? kind : 2;
+            I0_2.b(LABELS[index], null, 0L, a.a_2.x(TEXT_SIZES[index]), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131062);
+        }
+        // Every kind returns the same K1.n_2.a value, whether it drew text or skipped.
+        return K1.n_2.a;
     }
 }
